The recharge order detail screen shows the order id, but there is no way to get it off the screen. When users contact support about a failed or disputed recharge, they have to retype a long id by hand, and typos are easy. A long press on the order id should copy it to the clipboard so it can be pasted into a message. Nothing should change when no order was found, or when the order has no id. The rest of the screen should look and behave as it does now.

Today the order id is only displayed. `bindOrderData` calls `orderIdText.setText(order.getOrderId())` and never touches that view again. `initViews` only looks the view up with `findViewById`. Neither method puts a click or long-click listener on it, so a long press on the id does nothing. The id is the one value on this screen that a user typically needs to pass on. Amount, state, channel, coin count and time are readable at a glance, but an order id has to be reproduced exactly. That makes the order id row the natural place for this small feature.

A long press is better than a plain click. The screen has no other tap targets besides the back button, and a stray tap while scrolling should not silently overwrite the clipboard. Long press is also the usual copy gesture on Android. Another option would be to make the `TextView` selectable. That drags in the selection handles and action mode, and it behaves differently across platform versions. Putting the text straight on the clipboard is simpler and predictable.

I register the listener inside `bindOrderData`, right after the id is set, and only when `TextUtils.isEmpty(order.getOrderId())` is false. `bindOrderData` only runs when `order != null`. So with no order the view keeps its layout content and gets no listener, which matches the existing rule that a missing order leaves the views alone. An empty or null id also gets no listener, so we never put an empty clip on the clipboard and wipe whatever the user had there.

The copying itself goes into a small private method, `copyOrderId`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `HandleActivity` is probably an ordinary activity subclass, so that call is available. The method builds a plain-text `ClipData` and sets it as the primary clip. If the service lookup returns null, the method returns false and the long press counts as unhandled. Otherwise it returns true. Returning true from `onLongClick` lets the framework give the usual long-press haptic feedback, so the user gets some confirmation without a toast. A toast would also need a new string resource outside this class. Recent Android versions show their own clipboard confirmation anyway.

The label passed to `ClipData.newPlainText` is a fixed internal string. It is only a description of the clip and not user-facing data, so it does not touch any stored format or server protocol. The listener reads `order.getOrderId()` again at press time rather than capturing a local copy. `order` is a field that is not reassigned after `onCreate`, so this gives the same value.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. I also extend the comment at the top of the class so it mentions that a long press on the order id copies it. Nothing else changes: the money text, pay state colours, channel label, coin amount format and create time are bound exactly as before. The saved-state handling under "coin_order" is untouched. The adapter that opens this activity through `postStartActivity` and the test that checks the started activity's type see no difference.

An example: take an order whose id is "202301010001". Today, long-pressing the id row does nothing, and the clipboard keeps its previous content. Afterwards, the same long press puts "202301010001" on the clipboard as plain text, and the press reports itself handled. For an order whose id is "" or null, there is no listener before and none after, so a long press stays a no-op. When the activity starts with no "coin_order" extra, `bindOrderData` is skipped as before, and the id view keeps its layout text and no listener.

A test should cover the same cases. Launch the activity with an order that has a non-empty id, perform a long click on `tv_order_id`, and assert that the primary clip's text equals the id and that `performLongClick` returned true. With an empty id, and with no order at all, a long click should return false and leave the clipboard unchanged. The existing checks on the other text views should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Shows the details of one recharge order. The order comes from the saved state when there is one,
  * else from BaseActivity's extra store under "coin_order", and is written back in
  * onSaveInstanceState. initViews finds the views, wires the back button and fills them only when
- * an order was found.
+ * an order was found. A long press on a non-empty order id copies it to the clipboard.
  */
 package com.valrotra.show.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,7 +88,30 @@
         String format = ResourceUtils.getFormattedString(R.string.my_coinorder_coin_amount, order.getCoinNumber() + "");
         coinAmountText.setText(format);
         orderIdText.setText(order.getOrderId());
+        // Only an actual id is offered for copying, so an empty clip never replaces what the user
+        // already has on the clipboard.
+        if (!TextUtils.isEmpty(order.getOrderId())) {
+            orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderId(order.getOrderId());
+                }
+            });
+        }
         createTimeText.setText(order.getCreateTime());
+    }
+
+    /**
+     * Puts the order id on the clipboard as plain text so it can be pasted into a support request.
+     * Returns false when no clipboard service is available, leaving the long press unhandled.
+     */
+    private boolean copyOrderId(String orderId){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coin_order_id", orderId));
+        return true;
     }
     /**
      * Matches case-insensitively, so "wx" and "WX" give the same label; null or any other value
